The redirect test builds, starts and stops a whole Jetty server with the Tapestry engine inside its single test method. Every further case would pay that startup again, which is the slow part of each run. That discourages adding the cases this class still lacks. One obvious gap is a check that a second browser session gets its own visit and does not see the first session's messages. The server should come up once for the class and serve every case. Each case should still run in its own session, and every existing check should stay as strict as it is.

Right now the only test method, directLinkListenerRedirectsWithNoCacheHeaders, does everything itself. It creates a Server, adds a ServerConnector on 127.0.0.1 with port 0, and builds a ServletContextHandler with SESSIONS. It registers ApplicationServlet at /app with the Test.application spec and starts the server. After the assertions it stops the server in a finally block. Starting Jetty and letting Tapestry read its application specification on the first request costs far more than the few HTTP round trips the test makes. Any new case written the same way would repeat that whole cost.

The case I want to add is session isolation. The file's own comments say the visit lives in the HTTP session and that the CookieManager is what keeps the session across requests. Nothing checks the other side of that claim. A second client with its own cookies should get a separate visit, so its home page must show only its own messages. Writing that case as a copy of the current method would double the server startups. So before adding it, I lift the server out of the test method.

The server moves into static fields, server and base. A @BeforeAll method, startServer, builds the connector and context exactly as today and calls server.start(). It then stores base as "http://127.0.0.1:" plus connector.getLocalPort(). A @AfterAll method, stopServer, calls server.stop(). The finally block no longer exists, so I move its comment into stopServer, where it still holds. JUnit runs the @AfterAll method even when a test in the class fails, so the port and threads are still released. This needs the AfterAll and BeforeAll imports from org.junit.jupiter.api, next to the Test import the file already has.

I could also share one HttpClient across cases, and the code invites it, because creating the client is the other setup step. But the client carries the CookieManager, and the CookieManager decides which session a request belongs to. A shared client would make the cases share one visit. The status list would then depend on test order. With today's expectation of "status: [go, go 42]", the other case's message would appear in the same list. So a small newClient helper builds a fresh HTTP/1.1 client with a new CookieManager for each case. The comment about HttpClient not following redirects moves onto that helper. A client is cheap next to a Jetty start, so this costs nothing that matters.

To keep both cases short, I add two helpers. The first, get(client, path), sends a GET to base plus the path and returns the response with its body as a String. The second, assertNoCacheRedirect(client, link), holds the five checks the loop body makes today, in the same order. It checks status 302 with the body as the message and a Location of "/done". It checks that the Cache-Control values equal List.of("no-cache", "no-store") in that order, that Pragma is "no-cache", and that Expires is "Thu, 01 Jan 1970 00:00:00 GMT". The comment that both Cache-Control values must arrive in that order goes with those checks. Nothing is loosened. The helper only lets the new case apply the same strict checks to its own link.

The existing test keeps its name and its flow. It makes a home request expecting 200, which creates the session and the visit. It follows the parameterless link and the 42L link, checking each with assertNoCacheRedirect. Then it requests home again and expects the body to contain "status: [go, go 42] <a href=\"" followed by getDirectLinkFor("Home", "go") and "\">". The values are unchanged. For the link built without a parameter, Home.go still sees null service parameters and records "go". For 42L, it records "go 42", and the cast to Long still proves Tapestry read the parameter as a Long.

The new case, eachSessionKeepsItsOwnVisit, takes its own client. It requests home and expects 200. It then follows getDirectLinkFor("Home", "go", 7L) through assertNoCacheRedirect. In that session, go records "go 7". The home page then has to contain "status: [go 7] <a href=\"" plus the parameterless direct link. The value 7 differs from 42 on purpose. If the sessions ever leaked into each other, the list would read something like "[go, go 42, go 7]" or "[go 7, go, go 42]", depending on order, and the contains check would fail. This rests on the home template printing the status list the same way the existing expectation shows it, opening bracket, entries split by a comma and a space, closing bracket. That is probably so, since "[go, go 42]" is exactly how an ArrayList prints, but it is worth confirming against the template.

Test order does not matter any more. Each case has its own CookieManager and therefore its own session. Each one starts with a home request that creates that session's visit before it follows any go link. Running the new case first or second gives the same lists. The shared server holds no state between cases beyond its session store, and no case reads another's session.

One edge case is a startup failure in startServer. JUnit reports it once for the class instead of once per case, and every case is skipped. That is the behaviour I want. Afterwards, server is already assigned, because the assignment comes first in startServer, so stopServer's call to stop acts on a real object and needs no guard. Another edge case is base. It is set only after start, so getLocalPort returns the real port rather than -1.

The header comment at the top of the file currently describes a single run that keeps one session. I extend it to say that the server starts once for the whole class and that each case uses its own client and therefore its own session. Otherwise the comment would no longer describe the class correctly. The Home page, the TestVisit, the Test.application spec and the checks on TapestryWebUtils all stay as they are. Only how the server is set up and shared changes, plus the one added case.

@@ -4,7 +4,8 @@
  * visit and redirects through TapestryWebUtils.redirectToURL. The test follows the links built by
  * getDirectLinkFor, with and without a parameter, and checks the redirect and its no-cache
  * headers. A CookieManager keeps the session, so the final home request sees both messages in the
- * same visit.
+ * same visit. The server starts once for the whole class; each case uses its own client and so its
+ * own session, which also lets a second case check that visits do not leak between sessions.
  */
 package com.brarorex.server.tapestry;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jetty.ee8.servlet.ServletHolder;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The Tapestry 3 engine (ApplicationServlet) in Jetty 12 ee8 serves a page whose direct link listener redirects. */
@@ -63,9 +66,16 @@
         }
     }
 
-    @Test
-    void directLinkListenerRedirectsWithNoCacheHeaders() throws Exception {
-        Server server = new Server();
+    private static Server server;
+    private static String base;
+
+    /**
+     * One Jetty server and Tapestry engine serve every case in the class; starting them is the
+     * slow part of each case, so it happens once rather than per test.
+     */
+    @BeforeAll
+    static void startServer() throws Exception {
+        server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         // Port 0 takes any free port, read back with getLocalPort after start.
@@ -79,33 +89,64 @@
         holder.setInitParameter("org.apache.tapestry.application-specification", "/com/brarorex/server/tapestry/Test.application");
         server.setHandler(context);
         server.start();
-        try {
-            // HttpClient does not follow redirects by default, so the 302 itself is returned; the
-            // CookieManager sends the session cookie back on every request.
-            HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
-            String base = "http://127.0.0.1:" + connector.getLocalPort();
-            // This first request creates the session and its visit, which the go links then record
-            // into.
-            HttpResponse<String> home = client.send(HttpRequest.newBuilder(URI.create(base + "/app")).build(), BodyHandlers.ofString());
-            assertEquals(200, home.statusCode(), home.body());
+        base = "http://127.0.0.1:" + connector.getLocalPort();
+    }
 
-            for (String link : List.of(TapestryWebUtils.getDirectLinkFor("Home", "go"), TapestryWebUtils.getDirectLinkFor("Home", "go", 42L))) {
-                HttpResponse<String> go = client.send(HttpRequest.newBuilder(URI.create(base + link)).build(), BodyHandlers.ofString());
-                assertEquals(302, go.statusCode(), go.body());
-                assertEquals("/done", go.headers().firstValue("Location").orElseThrow());
-                // Both Cache-Control values must arrive, in this order.
-                assertEquals(List.of("no-cache", "no-store"), go.headers().allValues("Cache-Control"));
-                assertEquals("no-cache", go.headers().firstValue("Pragma").orElseThrow());
-                assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", go.headers().firstValue("Expires").orElseThrow());
-            }
-            home = client.send(HttpRequest.newBuilder(URI.create(base + "/app")).build(), BodyHandlers.ofString());
-            // the visit kept both calls, and Tapestry's own DirectLink renders the link getDirectLinkFor builds
-            String expected = "status: [go, go 42] <a href=\"" + TapestryWebUtils.getDirectLinkFor("Home", "go") + "\">";
-            assertTrue(home.body().contains(expected), home.body());
-        } finally {
-            // Stopped in finally, so the port and server threads are released even when an
-            // assertion fails.
-            server.stop();
+    @AfterAll
+    static void stopServer() throws Exception {
+        // Stopped after the last case, so the port and server threads are released even when an
+        // assertion fails.
+        server.stop();
+    }
+
+    /** A new client has its own CookieManager, so it starts its own session and visit. */
+    private static HttpClient newClient() {
+        // HttpClient does not follow redirects by default, so the 302 itself is returned; the
+        // CookieManager sends the session cookie back on every request.
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
+    }
+
+    private static HttpResponse<String> get(HttpClient client, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), BodyHandlers.ofString());
+    }
+
+    private static void assertNoCacheRedirect(HttpClient client, String link) throws Exception {
+        HttpResponse<String> go = get(client, link);
+        assertEquals(302, go.statusCode(), go.body());
+        assertEquals("/done", go.headers().firstValue("Location").orElseThrow());
+        // Both Cache-Control values must arrive, in this order.
+        assertEquals(List.of("no-cache", "no-store"), go.headers().allValues("Cache-Control"));
+        assertEquals("no-cache", go.headers().firstValue("Pragma").orElseThrow());
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", go.headers().firstValue("Expires").orElseThrow());
+    }
+
+    @Test
+    void directLinkListenerRedirectsWithNoCacheHeaders() throws Exception {
+        HttpClient client = newClient();
+        // This first request creates the session and its visit, which the go links then record
+        // into.
+        HttpResponse<String> home = get(client, "/app");
+        assertEquals(200, home.statusCode(), home.body());
+
+        for (String link : List.of(TapestryWebUtils.getDirectLinkFor("Home", "go"), TapestryWebUtils.getDirectLinkFor("Home", "go", 42L))) {
+            assertNoCacheRedirect(client, link);
         }
+        home = get(client, "/app");
+        // the visit kept both calls, and Tapestry's own DirectLink renders the link getDirectLinkFor builds
+        String expected = "status: [go, go 42] <a href=\"" + TapestryWebUtils.getDirectLinkFor("Home", "go") + "\">";
+        assertTrue(home.body().contains(expected), home.body());
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnVisit() throws Exception {
+        HttpClient client = newClient();
+        HttpResponse<String> home = get(client, "/app");
+        assertEquals(200, home.statusCode(), home.body());
+
+        assertNoCacheRedirect(client, TapestryWebUtils.getDirectLinkFor("Home", "go", 7L));
+        home = get(client, "/app");
+        // a session of its own: the calls the other case makes never show up here, whatever the order
+        String expected = "status: [go 7] <a href=\"" + TapestryWebUtils.getDirectLinkFor("Home", "go") + "\">";
+        assertTrue(home.body().contains(expected), home.body());
     }
 }
